Every time the home's floors and rooms change, this screen tears itself down and builds itself again. The toolbar, the add button's listener, the layout manager and the adapter are all created again, so after assigning the gateway to a room the list jumps back to the top. The screen should be set up once, and a change should only refill the rows in place so the user keeps their place. The three change requests also copy the same reply handling three times. They should share one, so the three cannot drift apart.

Today initView does everything. onCreate calls it once, and onHomeRoomUpdate calls it again for every HomeRoomUpdateEvent. Each run clears roomList and calls setSupportActionBar again. It builds a new click listener for the add button, with its whole bottom-menu and dialog tree, and sets the title again. It reads homeID, walks the floors into roomList, and installs a new LinearLayoutManager on rvRoom. Then it creates a new RoomEditListAdapter over the same roomList, sets the mac on it, attaches it and gives it a new item click listener.

The visible cost is the scroll position. Because initView calls rvRoom.setLayoutManager with a brand-new LinearLayoutManager, the list always starts again from the first row. Take a user who scrolls down to a room on the third floor and taps its setting. That assigns the gateway, and the request posts DeviceListUpdate. The HomeRoomUpdateEvent that follows puts them back at the first floor header. On a home with many floors, that is where they can least afford to lose their place. The work is also wasteful, because most of what initView does has nothing to do with the rows.

The fix I want is to split initView's work along that line. initView keeps the one-time work and runs only from onCreate. That work is the toolbar, the add button and its menu, the title, the layout manager, the adapter with its mac, and its item click listener. A new private method, refreshRoomList, takes the part that depends on the data. It clears roomList, reads homeID again from HomeManager, walks the floors and their rooms as before, and then calls notifyDataSetChanged on the existing adapter. onCreate calls initView and then refreshRoomList. onHomeRoomUpdate calls dismissLoading and then refreshRoomList instead of initView.

notifyDataSetChanged is available because rvRoom.setAdapter accepts roomListAdapter, so the adapter is a RecyclerView.Adapter. I rely on one thing I still have to check. The adapter is built over the roomList instance, and the old comment says so. It probably keeps that reference rather than copying the list, so filling the same list and notifying is enough. If it copied the list, the rows would go stale, and a test below catches that.

The order in onCreate matters a little. initView now creates the adapter while roomList is still empty, and refreshRoomList fills it and notifies straight after. homeID is set in refreshRoomList rather than in initView. The add-floor and add-room callbacks read homeID only when they run. newRoomDialog receives homeID when the menu item is tapped. Both happen after onCreate has finished, so homeID is set by then, just as the field comment promises. I only change that comment to name refreshRoomList.

I considered a smaller move: keep initView as it is and drop only the setLayoutManager call on reruns, or save and restore the layout manager state around the rebuild. That treats the symptom. The listener tree and the adapter would still be rebuilt on every event, and a new adapter still drops every view holder. Splitting the setup from the data is the shape the code is already reaching for, and it is what its own comments describe. The "Cleared first because initView runs again" note exists only because the two jobs were fused.

The second part of the same clean-up is the reply handling. addFloor, addRoom and updateGatewayRoom each get an anonymous HttpManage.ResultCallback with the same body. onError calls dismissLoading and shows text_network_error. onSuccess parses a BaseResult. On code 0 it posts DeviceListUpdate and leaves the indicator up for onHomeRoomUpdate. On any other code it dismisses the loading indicator and shows result.tip. The one difference is that the gateway callback calls LogUtil.d(content) first.

With the screen now depending on a single refresh path, the contract that the indicator stays up until the event belongs in one place. So I add a private factory, newChangeCallback(boolean logContent), that returns that callback. addFloor and addRoom pass false, and updateGatewayRoom passes true, so the logging stays exactly where it is today. The comment on the code-0 behaviour, now inside the addFloor callback, moves onto the factory.

Some edge cases stay as they are. Rooms with id -1 or -2 are still skipped while their floor header is kept. The header string is still floor name, an underscore and floor id. roomList.clear still comes before the walk, so repeated events never append the same floors twice. onSettingClick still casts the item to Room and sends gwDevice.id with the room's parentId and id as strings. The MAIN thread mode still keeps the view changes on the UI thread; now those are notifyDataSetChanged rather than a rebuild, and I mend that comment to say so. If the current home changes while the screen is open, refreshRoomList reads getCurHome again, as initView did.

An example with a home that has one floor "1F" with id 5, holding rooms with ids -1 and 12. Under both the present and the new code, roomList after the first fill is "1F_5" followed by room 12. Now suppose the user taps room 12's setting, the server answers code 0, and the event arrives. Today rvRoom gets a new LinearLayoutManager and a new adapter, and the list is redrawn from the top. With the change, the same adapter is told its data changed, and the layout manager keeps its anchor.

A second example: the user adds floor "2F", and the server gives it id 6. Afterwards roomList is "1F_5", room 12, "2F_6" in both versions. In the new version it reaches the screen through the existing adapter, and the add button's listener is the one installed in onCreate rather than a fresh copy.

Outside the rows, the header comment of the class has to change. It says initView does all the building and that the screen is rebuilt on the event; neither stays true. The "new adapter on every rebuild" comment becomes a note that the adapter is installed once. The onHomeRoomUpdate comment now says the list is refilled in place. The comment on EventBus registration in onCreate still holds, because registration still comes before initView.

A test should pin down several things. After a HomeRoomUpdateEvent, rvRoom still holds the same adapter instance. The rows match HomeManager's floors, with the -1 and -2 rooms left out. A scrolled first-visible position survives the refresh. For each of the three requests, code 0 leaves the loading indicator showing and posts DeviceListUpdate. A non-zero code dismisses it and toasts the tip, and an error toasts text_network_error. Only the gateway request logs the raw reply.

@@ -1,10 +1,11 @@
 /*
  * Shows the current home's floors and rooms in one list and lets the user add a floor, add a room,
- * or assign the gateway named by the "mac" extra to a room. initView does all the building: it
- * refills the list from HomeManager, wires the top-right add button to a bottom menu, and installs
- * a new adapter whose setting click sends the room choice to the server. Each successful request
- * posts DeviceListUpdate and leaves the loading indicator up. The indicator is closed and the
- * screen rebuilt only when a HomeRoomUpdateEvent reaches onHomeRoomUpdate, so the EventBus
+ * or assign the gateway named by the "mac" extra to a room. initView runs once: it wires the
+ * top-right add button to a bottom menu and installs the adapter whose setting click sends the
+ * room choice to the server. refreshRoomList refills the list from HomeManager and notifies that
+ * adapter. All three requests share one reply handler. Each successful request posts
+ * DeviceListUpdate and leaves the loading indicator up. The indicator is closed and the list
+ * refilled in place only when a HomeRoomUpdateEvent reaches onHomeRoomUpdate, so the EventBus
  * registration must last from onCreate to onDestroy.
  */
 package com.fentevel.ap.modules.control.activity;
@@ -64,7 +65,7 @@
      */
     List<Object> roomList = new ArrayList<>();
     /**
-     * Id of the current home, read again from HomeManager on each initView. The add-floor and
+     * Id of the current home, read again from HomeManager on each refreshRoomList. The add-floor and
      * add-room callbacks read it only when they run, and it is set by then.
      */
     String homeID;
@@ -102,6 +103,7 @@
         gwDevice = DevicesManager.getInstance().getDeviceForMac(mac);
 
         initView();
+        refreshRoomList();
     }
 
     @Override
@@ -113,15 +115,15 @@
     }
 
     /**
-     * MAIN thread mode keeps initView's view changes on the UI thread, whatever thread posted the
-     * event.
+     * MAIN thread mode keeps refreshRoomList's view changes on the UI thread, whatever thread
+     * posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeRoomUpdate(HomeRoomUpdateEvent homeRoomUpdate) {
-        // Closes the indicator that a successful add or assign request left open, then rebuilds
-        // the list so the change shows.
+        // Closes the indicator that a successful add or assign request left open, then refills
+        // the list in place so the change shows without losing the scroll position.
         dismissLoading();
-        initView();
+        refreshRoomList();
     }
 
     @Override
@@ -130,10 +132,11 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * One-time setup of the toolbar, the add button and the adapter. The rows themselves are
+     * filled by refreshRoomList.
+     */
     private void initView() {
-        // Cleared first because initView runs again on each HomeRoomUpdateEvent; without this,
-        // every floor and room would be appended a second time.
-        roomList.clear();
         setSupportActionBar(topToolbar);
         ivTopRight.setImageResource(R.mipmap.add_ic);
         ivTopRight.setVisibility(View.VISIBLE);
@@ -150,28 +153,7 @@
                                 @Override
                                 public void onNewFloor(String name) {
                                     showLoading("");
-                                    HttpManage.getInstance().addFloor(homeID, 1, name, new HttpManage.ResultCallback<String>() {
-                                        @Override
-                                        public void onError(Header[] headers, HttpManage.Error error) {
-                                            dismissLoading();
-                                            showToast(getString(R.string.text_network_error));
-                                        }
-
-                                        @Override
-                                        public void onSuccess(int statusCode, String content) {
-                                            BaseResult result = new Gson().fromJson(content, new TypeToken<BaseResult>() {
-                                            }.getType());
-                                            // Code 0 means success, and the loading indicator then
-                                            // stays up until onHomeRoomUpdate. Any other code
-                                            // closes it and shows the server's tip.
-                                            if (result.code == 0) {
-                                                EventBus.getDefault().post(new DeviceListUpdate());
-                                            } else {
-                                                dismissLoading();
-                                                showToast(result.tip);
-                                            }
-                                        }
-                                    });
+                                    HttpManage.getInstance().addFloor(homeID, 1, name, newChangeCallback(false));
                                 }
                             }).show();
                         } else if (i == 1) {
@@ -181,25 +163,7 @@
                                 @Override
                                 public void onNewRoom(long floorId, String name) {
                                     showLoading("");
-                                    HttpManage.getInstance().addRoom(homeID, 2, name, floorId, new HttpManage.ResultCallback<String>() {
-                                        @Override
-                                        public void onError(Header[] headers, HttpManage.Error error) {
-                                            dismissLoading();
-                                            showToast(getString(R.string.text_network_error));
-                                        }
-
-                                        @Override
-                                        public void onSuccess(int statusCode, String content) {
-                                            BaseResult result = new Gson().fromJson(content, new TypeToken<BaseResult>() {
-                                            }.getType());
-                                            if (result.code == 0) {
-                                                EventBus.getDefault().post(new DeviceListUpdate());
-                                            } else {
-                                                dismissLoading();
-                                                showToast(result.tip);
-                                            }
-                                        }
-                                    });
+                                    HttpManage.getInstance().addRoom(homeID, 2, name, floorId, newChangeCallback(false));
                                 }
                             }).show();
                         }
@@ -209,6 +173,35 @@
         });
         tvTitle.setText(getString(R.string.text_room_manager));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        rvRoom.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter and its click listener are installed once; refreshRoomList later changes
+        // the same roomList instance and notifies this adapter.
+        roomListAdapter = new RoomEditListAdapter(roomList);
+        roomListAdapter.setMac(mac);
+        rvRoom.setAdapter(roomListAdapter);
+        roomListAdapter.setOnItemClickListener(new RoomEditListAdapter.OnItemClickListener() {
+            @Override
+            public void onTitleClick(Object name) {
+            }
+
+            @Override
+            public void onSettingClick(Object item) {
+                showLoading("");
+                // The item is cast to Room, so only room rows may reach this callback. The room's
+                // parentId and id go to the server as strings, together with the gateway's id.
+                HttpManage.getInstance().updateGatewayRoom(gwDevice.id, ((Room) item).room.parentId + "", ((Room) item).room.id + "", newChangeCallback(true));
+            }
+        });
+    }
+
+    /**
+     * Refills roomList from HomeManager for the current home and notifies the existing adapter,
+     * so the rows change in place and the list keeps its scroll position. Cleared first because
+     * it runs again on each HomeRoomUpdateEvent; without this, every floor and room would be
+     * appended a second time.
+     */
+    private void refreshRoomList() {
+        roomList.clear();
         homeID = HomeManager.getInstance().getCurHome().id;
         // Walks the home's floors in order, adding each floor's header string and then its rooms,
         // so a room always comes after its own floor's header.
@@ -225,45 +218,38 @@
                 }
             }
         }
-
-        rvRoom.setLayoutManager(new LinearLayoutManager(this));
-        // A new adapter and a new click listener are installed on every rebuild, over the same
-        // roomList instance.
-        roomListAdapter = new RoomEditListAdapter(roomList);
-        roomListAdapter.setMac(mac);
-        rvRoom.setAdapter(roomListAdapter);
-        roomListAdapter.setOnItemClickListener(new RoomEditListAdapter.OnItemClickListener() {
-            @Override
-            public void onTitleClick(Object name) {
-            }
-
-            @Override
-            public void onSettingClick(Object item) {
-                showLoading("");
-                // The item is cast to Room, so only room rows may reach this callback. The room's
-                // parentId and id go to the server as strings, together with the gateway's id.
-                HttpManage.getInstance().updateGatewayRoom(gwDevice.id, ((Room) item).room.parentId + "", ((Room) item).room.id + "", new HttpManage.ResultCallback<String>() {
-                    @Override
-                    public void onError(Header[] headers, HttpManage.Error error) {
-                        dismissLoading();
-                        showToast(getString(R.string.text_network_error));
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, String content) {
-                        LogUtil.d(content);
-                        BaseResult result = new Gson().fromJson(content, new TypeToken<BaseResult>() {
-                        }.getType());
-                        if (result.code == 0) {
-                            EventBus.getDefault().post(new DeviceListUpdate());
-                        } else {
-                            dismissLoading();
-                            showToast(result.tip);
-                        }
-                    }
-                });
-            }
-        });
+        roomListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reply handling shared by the add-floor, add-room and assign-gateway requests. A network
+     * error closes the loading indicator and shows the network-error toast. Code 0 means success,
+     * and the indicator then stays up until onHomeRoomUpdate; any other code closes it and shows
+     * the server's tip. When logContent is set, the raw reply is logged first.
+     */
+    private HttpManage.ResultCallback<String> newChangeCallback(final boolean logContent) {
+        return new HttpManage.ResultCallback<String>() {
+            @Override
+            public void onError(Header[] headers, HttpManage.Error error) {
+                dismissLoading();
+                showToast(getString(R.string.text_network_error));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                if (logContent) {
+                    LogUtil.d(content);
+                }
+                BaseResult result = new Gson().fromJson(content, new TypeToken<BaseResult>() {
+                }.getType());
+                if (result.code == 0) {
+                    EventBus.getDefault().post(new DeviceListUpdate());
+                } else {
+                    dismissLoading();
+                    showToast(result.tip);
+                }
+            }
+        };
     }
 
 }
